The host configuration snapshot holds the bluetooth, notification, camera and location permission results only as four separate properties. Code that wants to treat them alike, or find out which of them changed between two snapshots, has to spell out every property itself and repeat the JSON keys by hand. Let callers get all permission results of a snapshot together, keyed by the names used in the JSON, and ask which results differ from an earlier snapshot. Constructing a snapshot, comparing two snapshots for equality and the JSON that Gson writes must stay as they are.

The four permission results, `bluetoothPermission`, `notificationPermission`, `cameraPermission` and `locationPermission`, all have the type `PermissionResultTypeDto`, but nothing in the class ties them together. Their JSON names exist only as string literals inside the `SerializedName` annotations. A caller who wants to know which permission changed therefore writes four comparisons and, if the answer has to carry a name, types the four strings again. Data class equality does not help, because it only says that something in the whole record differs.

I want two things on the class itself: a `permissions` map from JSON key to result, and a function `permissionsChangedSince` that takes an earlier snapshot and returns the entries whose result is different. The function returns the current result rather than the old one, because the caller already holds the earlier snapshot and can look the old value up there under the same key.

The main constraint is the JSON. I could add the map as another constructor parameter, but Gson would then write it out, and every place that builds the record would have to supply it. A property in the class body that has only a getter avoids both problems. It has no backing field, and Gson works on fields, so the output stays the same. Data class equality and `copy()` use only the primary constructor properties, so they do not change either. The program builds this record by calling its constructor in a wrapper class, and that call keeps compiling because the parameter names, types and order are untouched.

The second decision concerns the keys. If the map repeated the literals, a later change to an annotation could leave the map with a stale name, and nothing would point it out. I therefore move the four strings into private constants at file level and use them both in the annotations and in the map. Annotation arguments must be compile-time constants, which `const val` satisfies, and the string values are identical, so the keys on the wire are too. The other fields keep their literals, because no second use of those names arises here.

Suppose an earlier snapshot has the result A for all four permissions, and the current one has B for the camera and A for the rest. Today `current == previous` is false, and the caller has to compare four properties to find out why. With the new function, `current.permissionsChangedSince(previous)` gives a map with the single entry `cameraPermission` to B. If the two snapshots differ only in `numberOfFailedUnlocks`, say 1 and 2, equality is still false, but the function returns an empty map, which is the right answer to a question about permissions.

One edge case comes from parsing. Gson can fill the class without calling its constructor, so a key missing from the JSON can leave a permission property null despite its type. The map then holds null under that key. The comparison uses `!=`, which is safe for null: null against A counts as a change, and null against null does not. I keep such an entry instead of dropping it, so that the map always has four keys, and I say so in the comment. Building the map on each access costs little for four entries, and the function reads the earlier snapshot's map once, before filtering.

Tests should pin down that `permissions` has exactly the four expected keys in declaration order, and that the serialized JSON has no `permissions` key but still has the four permission keys spelled as before. For the comparison, I would cover one changed permission, several changed permissions, and a difference only in an unrelated field, which must give an empty map. A snapshot parsed from JSON without `cameraPermission` should go through the function without an exception. The header comment also deserves a sentence on the map, because it describes what ends up in the JSON.

@@ -5,11 +5,19 @@
  * language, PIN-mode and state fields are nested types, so their JSON form depends on how those
  * types serialize. With a default Gson instance, the two nullable fields, mode and
  * isVasFullscreenEnabled, are left out of the output when null.
+ * The permission results can also be read together as a map under their JSON keys. That map is
+ * computed from the single fields and is not written to the JSON itself.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
 import at.privatra.sdk.bluecodesdk.rust.models.SdkState
 import com.google.gson.annotations.SerializedName
+
+// Shared by the annotations and the permissions map, so that both always use the same names.
+private const val KEY_BLUETOOTH_PERMISSION = "bluetoothPermission"
+private const val KEY_NOTIFICATION_PERMISSION = "notificationPermission"
+private const val KEY_CAMERA_PERMISSION = "cameraPermission"
+private const val KEY_LOCATION_PERMISSION = "locationPermission"
 
 /**
  * As a data class, equality and hashCode cover every property, so two snapshots differing in any
@@ -47,10 +55,10 @@
     @SerializedName("numberOfFailedUnlocks") val numberOfFailedUnlocks: Int,
     @SerializedName("numberOfMaximumUnlockAttempts") val numberOfMaximumUnlockAttempts: Int,
     @SerializedName("hardwareSupportsBluetooth") val hardwareSupportsBluetooth: Boolean,
-    @SerializedName("bluetoothPermission") val bluetoothPermission: PermissionResultTypeDto,
-    @SerializedName("notificationPermission") val notificationPermission: PermissionResultTypeDto,
-    @SerializedName("cameraPermission") val cameraPermission: PermissionResultTypeDto,
-    @SerializedName("locationPermission") val locationPermission: PermissionResultTypeDto,
+    @SerializedName(KEY_BLUETOOTH_PERMISSION) val bluetoothPermission: PermissionResultTypeDto,
+    @SerializedName(KEY_NOTIFICATION_PERMISSION) val notificationPermission: PermissionResultTypeDto,
+    @SerializedName(KEY_CAMERA_PERMISSION) val cameraPermission: PermissionResultTypeDto,
+    @SerializedName(KEY_LOCATION_PERMISSION) val locationPermission: PermissionResultTypeDto,
     @SerializedName("language") val language: LanguageTypeDto,
 
     @SerializedName("isBlueBuyEnabled") val isBlueBuyEnabled: Boolean,
@@ -59,4 +67,26 @@
     @SerializedName("isVasFullscreenEnabled") val isVasFullscreenEnabled: Boolean?,
 
     @SerializedName("hasSuggestionsEnabled") val hasSuggestionsEnabled: Boolean
-)
+) {
+    /**
+     * All permission results of this snapshot under their JSON keys, in declaration order. The
+     * map is built on each access and has no backing field, so it stays out of the JSON and of
+     * equality. A permission that was missing from parsed JSON can have a null value here.
+     */
+    val permissions: Map<String, PermissionResultTypeDto>
+        get() = mapOf(
+            KEY_BLUETOOTH_PERMISSION to bluetoothPermission,
+            KEY_NOTIFICATION_PERMISSION to notificationPermission,
+            KEY_CAMERA_PERMISSION to cameraPermission,
+            KEY_LOCATION_PERMISSION to locationPermission
+        )
+
+    /**
+     * Returns the permissions whose result differs from the one in [previous], each with the
+     * result held by this snapshot. The map is empty when no permission has changed.
+     */
+    fun permissionsChangedSince(previous: SdkHostConfigDto): Map<String, PermissionResultTypeDto> {
+        val previousPermissions = previous.permissions
+        return permissions.filter { (key, result) -> result != previousPermissions[key] }
+    }
+}
